If the city list fails to load when the first sign-up screen opens, because the device is offline, the server returns an error code, or the response carries its error flag, the screen gets stuck. Tapping the city label does nothing, the city can never be chosen, and every press of Next ends at "Please select your City". The only way out is to leave the screen and come back. A failed city load should be recoverable in place. After a failure the city label should say that a tap retries, and a tap should fetch the cities again. Once they arrive, the label should go back to normal and open the picker as usual.

Today the cities are requested exactly once, from onCreate, through loadCities. The callback sets cityLoaded to true only on HTTP 200 with the payload's error flag false. The other three outcomes all leave cityLoaded false: a 200 with the error flag set shows a warning toast, another status code shows showNetworkFailure, and onFailure shows the no-internet toast. The tv_city branch of onClick checks only cityLoaded, and the field's own comment states the consequence: after an error or failure, taps on the city label do nothing because nothing ever calls loadCities again.

That is a dead end and not just a cosmetic gap. attemptSignUp runs isCitySelected in its chain. isCitySelected fails whenever selectedCity is empty, and selectedCity is set only from the dialog's item click. The dialog opens only when cityLoaded is true. So a user who opens the screen offline, reconnects and fills in every other field can never get past the "Please select your City" toast without backing out of the screen.

Take the simplest case. The device has no network when the screen opens, so onFailure fires, the progress dialog is dismissed and the no-internet toast appears. Under the present lines the label keeps its layout text, a tap on it falls through the if with cityLoaded false, and Next with everything else valid ends at the city toast. Under the new lines the label reads "Tap to retry loading cities". A tap finds cityLoaded false and no request in flight, so it calls loadCities. When the call succeeds, cities is filled, cityLoaded becomes true and the label gets its original text back. The next tap opens the dialog as before.

A second example is an HTTP 500. Today the code shows showNetworkFailure with code 500 and then behaves exactly like the offline case. With the change the same toast appears, followed by the retry label, and recovery works the same way. A 200 whose error flag is set also keeps its warning toast with the server's message and then offers the retry label.

The retry belongs on the city label itself. That is where the user already goes to pick a city, and the onClick switch already routes that view. An automatic retry loop on a timer or a connectivity listener would be more machinery than this screen needs. It would also pop the blocking progress dialog up at moments the user did not ask for. A separate retry button would need a layout change, and the label already has a click binding. Retrying from the Next button was an option too, but Next is about submitting the form. Mixing a network fetch into the validator chain would make isCitySelected do something other than check.

The user also needs to know that a tap now does something. The layout's label text suggests picking a city, and after a failure that tap would silently start a fetch, which is confusing. So on every non-success outcome I set the label to a short retry prompt in a small helper named for that purpose. All three failure paths call the same helper and stay consistent.

Putting the label back needs its original text. I don't want to hard-code a copy of whatever the layout says, so onCreate captures tvCity.getText() into a field after binding and right before the first loadCities call. The success branch then sets the label back to that value. On the very first successful load this writes the same text again, which is harmless. It also means I don't need a separate path for the first load versus a retried one.

Overwriting the label cannot hide a real selection. The label is only set to the retry prompt while cityLoaded is false. selectedCity can only be set from the dialog, and the dialog only opens once cityLoaded is true. cityLoaded never goes back to false. So by the time a city is chosen, no failure branch will ever run again, and the label showing the chosen name stays as it is.

Repeated taps need a guard. loadCities shows a progress dialog created with false, which probably makes it non-cancelable and blocks taps on the label while a request runs. I don't want correctness to rest on that, though. A flag set at the start of loadCities and cleared in both callbacks lets onClick skip a tap while a request is still out. Otherwise two enqueued calls could stack two progress dialogs and leave one showing. The flag is cleared right next to progress.dismissDialog() in each callback, so it tracks the dialog's lifetime exactly.

The comments need care too. The cityLoaded comment currently says taps do nothing after a failure, which becomes false, so it now describes the retry. The comment in onClick saying early taps are ignored also becomes false and is replaced. The file header explains the flow from onCreate through loadCities to the dialog, so it gains a sentence about the retry. The loadCities comment about the progress dialog stays true, and I extend it to cover the in-flight flag.

Some things stay the same. The toasts shown on each outcome keep their texts and order. The success path still sets cityLoaded and cities the same way. showCityDialog, the validators, registerUser and postRegistration are untouched. The request is still apiInterface.getCities(), so nothing changes for the server. The link from the login screen into this activity and the fill helper the sign-up tests use still work as they do now, since no bound field or public method changes.

The city branch is restructured inside the switch. The ordering stays simple: if cities are loaded the dialog opens, otherwise a tap starts a load only when none is running. Other clicks are unaffected, and btn_nextR still goes straight to attemptSignUp.

A test should pin down four things. First, after a failed load, a tap on the city label issues a second getCities request and the label shows the retry prompt. Second, a tap while a request is outstanding issues no extra request. Third, after a retried load succeeds, the label text equals what the layout originally had, and the next tap opens the city dialog. Fourth, for each of the three failure shapes (onFailure, a non-200 code, and a 200 with the error flag), the existing toast still appears before the retry prompt.

One edge worth noting for a test is an activity destroyed while a retried request is out. The callback would write to tvCity after the screen is gone. That situation already exists for the first load from onCreate, so the retry adds no new exposure, and I leave that behaviour as it is.

@@ -2,10 +2,11 @@
  * Runs the first sign-up screen: it loads the city list on start, lets the user pick a city from a
  * searchable dialog, validates the form and registers the account. onCreate binds the views and
  * starts loadCities, whose success fills cities and sets cityLoaded; only after that does tapping
- * the city label open showCityDialog, where a pick sets selectedCity. The next button runs the
- * validators in a short-circuit chain, then registerUser and postRegistration send the form. On
- * success an analytics event is tracked, the progress preference is set to 1, and the second
- * sign-up screen opens with the email two seconds later.
+ * the city label open showCityDialog, where a pick sets selectedCity. If the load ends in an
+ * error or failure, the label offers a retry and the next tap on it starts loadCities again. The
+ * next button runs the validators in a short-circuit chain, then registerUser and
+ * postRegistration send the form. On success an analytics event is tracked, the progress
+ * preference is set to 1, and the second sign-up screen opens with the email two seconds later.
  */
 package com.talsara.fluiido.activities;
 
@@ -112,9 +113,19 @@
     private SearchCityListAdapter cityAdapter;
     /**
      * Set true only by a successful city response; after an error or failure it stays false and
-     * taps on the city label do nothing, since loadCities runs only from onCreate.
+     * the next tap on the city label requests the cities again.
      */
     private boolean cityLoaded = false;
+    /**
+     * True while a city request is in flight, so repeated taps on the city label do not queue a
+     * second request and a second progress dialog.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Label text from the layout, put back on the city label once the cities have loaded, so a
+     * retry prompt left by an earlier failure does not stay.
+     */
+    private CharSequence cityLabel;
     /**
      * Name of the chosen city; null until a pick, which isCitySelected treats as missing.
      */
@@ -155,6 +166,9 @@
             }
         });
 
+        // The layout's label text is kept so it can be restored after a retried load succeeds.
+        cityLabel = tvCity.getText();
+
         // Cities are requested at once so the list can be ready by the time the user reaches the
         // city field.
         loadCities();
@@ -168,9 +182,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                // Taps that arrive before the cities have loaded are ignored.
                 if (cityLoaded) {
                     showCityDialog();
+                } else if (!cityLoading) {
+                    // An earlier load ended in an error or failure, so the tap asks for the
+                    // cities again instead of being ignored. Taps during a load do nothing.
+                    loadCities();
                 }
                 break;
             case R.id.btn_nextR:
@@ -251,9 +268,11 @@
     }
 
     /**
-     * The progress dialog stays up until one of the callbacks dismisses it.
+     * The progress dialog stays up until one of the callbacks dismisses it; cityLoading is true
+     * for the same span, so the city label cannot start a second request meanwhile.
      */
     private void loadCities() {
+        cityLoading = true;
         progress.createDialog(false);
         progress.setMessage("Getting Cities ...");
         progress.showDialog();
@@ -263,27 +282,43 @@
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
                 progress.dismissDialog();
+                cityLoading = false;
                 City city = response.body();
-                // The city payload is used only on HTTP 200 with its error flag false.
+                // The city payload is used only on HTTP 200 with its error flag false; every
+                // other outcome leaves the label as a retry prompt.
                 if (response.code() == 200) {
                     if (!city.isError()) {
                         toast.showSuccess("Cities loaded");
                         cityLoaded = true;
                         cities = city.getResult();
+                        tvCity.setText(cityLabel);
                     } else {
                         toast.showWarning(city.getMessage());
+                        showCityRetry();
                     }
                 } else {
                     toast.showNetworkFailure(getString(R.string.error_network_failure), response.code());
+                    showCityRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
                 progress.dismissDialog();
+                cityLoading = false;
                 toast.showNoInternetToast();
-            }
-        });
+                showCityRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the city label into a retry prompt after an error or failure, so the user can tell
+     * that tapping it requests the cities again. No city can be selected at this point, because
+     * the dialog opens only after a successful load.
+     */
+    private void showCityRetry() {
+        tvCity.setText("Tap to retry loading cities");
     }
     /**
      * The email is trimmed, as in isEmailValid, while the name and password are sent as typed;
